Once the floating reward banner is on an activity, it stays there until that activity goes away or the caller takes it off, so it can cover the content for a whole session. Callers should be able to choose, in milliseconds, how long it stays visible before it hides itself. Only time with its activity in the foreground should count, and interruptions should not reset it. Changing the time begins a full period. Restoring brings a hidden banner back for a full period, and each new activity starts with it visible. Without a chosen time, nothing changes.

The banner has two states today: on an activity or taken off it. Nothing in the places I am touching hides it after a while. Resuming and pausing an activity do nothing at all, since both callbacks have empty bodies, and the attach step puts the view on the activity without any notion of how long it should remain. A caller who wants a short-lived tip has to build a timer outside this class.

The awkward part is that dismissing is not a good substitute for hiding. The class comment says every removal also unregisters the lifecycle callbacks, so an outside timer that calls dismiss would also stop the banner from appearing on later activities until attach is called again. What is missing is a softer step, where the view stays attached and the registration stays alive but the banner gets out of the way. Restoring already has the right shape for the return trip, because it sets an existing view to visible without adding it anywhere.

So I put the timing inside this class, as an optional delay in milliseconds set through setAutoHideDelay. Its starting value is zero, which means no countdown. I know that the adapters construct the object and call attach straight away, and that one of them also calls restore, dismiss, release and detach. None of them sets a delay, so with zero nothing is ever posted and the new hidden flag is never raised.

When to start the clock matters more than it first appears. The view is probably attached while the activity is still being created, before the user can see anything, so a countdown begun there would spend part of its time on an invisible screen. I therefore only prepare the countdown at the attach step and start it when that same activity resumes. Pausing stops it, so time spent behind another screen does not count.

On a pause I could simply cancel and begin again with the full delay, which needs less state. The drawback is that a user who is interrupted every few seconds would keep the banner forever. I prefer to keep the remaining time: on pause I subtract what has run, and on resume I post only what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for delayed posts, so the two agree about time asleep.

Take a delay of 5000. The host activity resumes at uptime 1000 and pauses at 3000, so 2000 has run and 3000 remains. It resumes at 10000 and the banner hides at about 13000. With the present lines the same sequence leaves the banner visible at 13000 and afterwards, since neither callback does anything. With the delay left at zero, the new lines give that same result.

Hiding uses GONE and leaves the view where it is. The alternative, running the removal path from the timer, would bring back the problem with the unregistered callbacks and would leave restore with nothing on screen to bring back. Because the view stays attached, restore needs only to make it visible, clear the flag and begin a full period. With the same 5000, a restore at 20000 while the activity is in front hides the banner again at about 25000.

Reusing one view brings a trap. If the banner has hidden itself on one activity, the same view object goes onto the next one and would arrive already GONE. The attach step therefore makes it visible again, but only when the timer was what hid it. I do not want to set it visible every time, because the view may change its own visibility for its own reasons, and overriding that would alter results for callers who never asked for a delay.

Several activities can pass through while the object is registered, so the resume and pause handlers have to ask whether the activity is the one holding the banner. I compare against the weakly held reference by identity. If another activity resumes, it neither starts nor extends the countdown. When the banner moves to a new activity, the attach step marks the host as not resumed and resets the time, so an earlier countdown cannot carry over.

Removal has to cancel the countdown first. A posted task would otherwise sit in the main queue, keep this object and its view reachable for the rest of the delay, and then hide a view that is on no activity, or one that has since been shown somewhere else. I also clear the resumed flag there. That makes a restore after a dismissal behave as before: it sets the detached view visible and starts no timer, since no host is in front.

Changing the delay while the banner is showing should take effect at once, so the setter restarts the countdown with the new value. If the activity is paused, the new time is stored and starts at the next resume. If the banner is already hidden, the setter does not bring it back; that is still the job of restore or of the next activity. Zero or a negative value cancels whatever is pending. I clamp negatives to zero, because "no delay" is the natural reading and an exception would be harsh for a display setting.

I considered posting through the view itself with postDelayed. A Handler on the main looper is easier to reason about here, because its timing does not depend on whether the view is attached at that moment. All the new state is touched from lifecycle callbacks, from the main looper and from the public methods, and those methods already work on views, so the main thread is the right expectation. I state it for the setter and add no locking.

The comments need a little care too. The one in restore says it only makes an existing view visible, which stops being the whole truth once it also restarts the countdown, so I reword it and keep the part about not adding the view and doing nothing before the first show. The class comment gains a short paragraph on the timed hiding, which makes clear that the callbacks stay registered while the banner is hidden.

Tests should pin the default first: no delay, any amount of time on a resumed activity, banner still visible. Then, with a controllable main looper, they should cover hiding at the chosen time, the 2000 plus 3000 split across a pause, no progress while paused, and a different activity resuming without effect. Further cases are restore giving a full period, a hidden banner arriving visible on the next activity, setting zero partway through, and dismissal leaving nothing queued.

@@ -6,6 +6,10 @@
  * and reused, and the current activity is held only through a WeakReference. Every removal also
  * unregisters the callbacks, so attach must be called again before the view appears on later
  * activities.
+ *
+ * With setAutoHideDelay the view is also hidden after it has been in front of the user for the
+ * given time. Hiding leaves the view attached and the callbacks registered, so restore can bring
+ * it back and the next activity starts with it visible.
  */
 package app.device;
 
@@ -13,6 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +44,35 @@
      */
     private View floatingView;
     private Application application;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+    /**
+     * Full visible time in milliseconds; zero means the view is never hidden by the countdown.
+     */
+    private long autoHideDelayMs;
+    /**
+     * What is left of the current countdown, updated each time the countdown is paused.
+     */
+    private long autoHideRemainingMs;
+    /**
+     * Uptime at which the running countdown was last started or resumed.
+     */
+    private long autoHideStartedAt;
+    private boolean autoHideRunning;
+    /**
+     * True only while the view is hidden because the countdown ran out.
+     */
+    private boolean autoHidden;
+    /**
+     * Whether the activity that holds the view is currently resumed.
+     */
+    private boolean hostResumed;
 
     /**
      * If the application context is not an Application, the cast fails, application stays null and
@@ -78,10 +114,19 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Only time spent with the view's own activity in front counts towards hiding it.
+        if (isHost(activity)) {
+            hostResumed = true;
+            resumeAutoHide();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (isHost(activity)) {
+            hostResumed = false;
+            pauseAutoHide();
+        }
     }
 
     @Override
@@ -111,9 +156,23 @@
         traceFloat(-583455241, 0.817213208905575);
     }
 
+    /**
+     * Sets how long the floating view stays visible on a resumed activity before it is hidden.
+     * Time during which that activity is paused does not count. A view that is showing gets the
+     * full new time from now on; a view that is already hidden stays hidden until restore or the
+     * next activity. Call this on the main thread.
+     *
+     * @param delayMs visible time in milliseconds; zero or less, the initial setting, turns the
+     *                countdown off
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        restartAutoHide();
+    }
+
     public void restore() {
-        // Only makes an existing view visible; it does not add the view to any activity, and it
-        // does nothing before the first show.
+        // Makes an existing view visible and gives it the full auto-hide time again. It does not
+        // add the view to any activity, and it does nothing before the first show.
         showView();
     }
 
@@ -154,6 +213,9 @@
     }
 
     private void removeFloatingView() {
+        // A countdown left in the queue could hide the view during a later show.
+        pauseAutoHide();
+        hostResumed = false;
         // With no remembered activity nothing is detached, but the callbacks are still
         // unregistered below.
         if (activityRef != null) {
@@ -190,6 +252,14 @@
             layoutParams.topMargin = ScreenUtil.dp2px(activity, 100.0F);
             floatingView.setLayoutParams(layoutParams);
         }
+        // The view is reused, so undo a hide left over from an earlier activity. The countdown is
+        // only reset here; it starts once the new activity is resumed.
+        if (autoHidden) {
+            floatingView.setVisibility(View.VISIBLE);
+            autoHidden = false;
+        }
+        hostResumed = false;
+        restartAutoHide();
         PrivacyListener.attachView(activity, floatingView);
         scaleValue(0.1694523351114926, 0.9586884F, false);
     }
@@ -198,6 +268,46 @@
         if (floatingView != null) {
             computeDelay(-5248665926924128683L, 0.9826277524695188);
             floatingView.setVisibility(View.VISIBLE);
-        }
+            autoHidden = false;
+            restartAutoHide();
+        }
+    }
+
+    private void hideView() {
+        autoHideRunning = false;
+        if (floatingView != null) {
+            floatingView.setVisibility(View.GONE);
+            autoHidden = true;
+        }
+    }
+
+    private boolean isHost(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void restartAutoHide() {
+        pauseAutoHide();
+        autoHideRemainingMs = autoHideDelayMs;
+        resumeAutoHide();
+    }
+
+    private void resumeAutoHide() {
+        if (autoHideDelayMs <= 0 || autoHideRunning || autoHidden || !hostResumed) {
+            return;
+        }
+        autoHideRunning = true;
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        autoHideHandler.postDelayed(autoHideTask, autoHideRemainingMs);
+    }
+
+    private void pauseAutoHide() {
+        if (!autoHideRunning) {
+            return;
+        }
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideRunning = false;
+        // Handler delays are measured in uptime, so the elapsed part is taken from the same clock.
+        long elapsedMs = SystemClock.uptimeMillis() - autoHideStartedAt;
+        autoHideRemainingMs = Math.max(0L, autoHideRemainingMs - elapsedMs);
     }
 }
